Absorbers built on Absorber.Adapter get no help with free text: the default throws every piece away. The interface itself notes that free text can arrive in several pieces that belong together, so each subclass that needs the text body of its element has to keep its own buffer and join the pieces by hand. Adapter should collect the free text it receives, in order, and let a subclass read back the whole text. It should also tell "no text at all" apart from "empty text". Subclasses that override the free-text method today must keep working unchanged.

The abstract Adapter exists so that an absorber overrides only the callbacks it cares about. For free text its default body is empty, under a comment that says free text is ignored by default. The interface's own note on absorb( String freeText ) says the parser can deliver several free text inputs that are really one concatenated string, and that a piece can be null for unspecified text. So any absorber that wants its element's text, a tree string for instance, has to override absorb( String ), keep a buffer and append to it. That is boilerplate every such subclass repeats, and it is easy to get slightly wrong, for example by keeping only the last piece.

What I want is for Adapter to do the gathering itself. I will give it a private StringBuffer, named with the trailing underscore the rest of the package uses for fields. The default absorb( String ) appends each non-null piece to it. A subclass then reads the result in its buildResult. StringBuffer matches the conservative style of the file and needs no import, because it lives in java.lang.

There are two obvious ways to expose the result. One returns an empty string when nothing came. The other returns null, which the interface already uses to mean unspecified text. I prefer null, because a subclass that requires text, and would complain that there is none, needs to tell "never got any" apart from "got an empty piece". So next to the buffer I keep a boolean that turns true the first time a non-null piece arrives, even an empty one. The accessors are hasFreeText() and getFreeText(). getFreeText() returns the concatenation when the flag is set and null otherwise. I make them protected, not public, because they are helpers for subclasses and not part of the Absorber contract. DataDestination and the callback keep working through buildResults as before.

A worked case: two calls, absorb( "(a,b" ) then absorb( ",c);" ). Today nothing is kept, so getFreeText has nothing to return and the subclass must have its own override. With the new body, getFreeText() returns "(a,b,c);" and hasFreeText() is true. A single call absorb( null ) leaves hasFreeText() false and getFreeText() null. A single absorb( "" ) makes hasFreeText() true and getFreeText() returns "".

Compatibility matters. A subclass that already overrides absorb( String ) without calling super replaces the new body entirely, so it behaves exactly as now, and the accessors simply report no text for it. A subclass that does not override it used to drop the text and now holds it in memory until the absorber is discarded. Factories appear to build a fresh absorber per element, so that state is probably per element and short-lived. The risk is a name clash with a subclass that already declares hasFreeText or getFreeText with another signature. With these names that seems unlikely, but I still have to check it against the absorbers that extend Adapter.

Whitespace is a deliberate non-goal. The text is kept exactly as delivered, so the whitespace a SAX parser reports between child elements ends up in the buffer too. Trimming belongs to the subclass that knows whether whitespace matters. The new doc comment on absorb( String ) says that pieces are joined in arrival order and that an override without a super call collects nothing.

Two comments become false and have to change. One is the "ignored by default" comment on Adapter's free-text method. The other is the interface note, which should mention that Adapter collects the pieces. The Adapter class comment about overriding only what you need stays true. The other defaults stay as they are: child data is still dropped and buildResult still throws its RuntimeException.

A test should build a trivial Adapter subclass and check four things. Several pieces come back joined in order. A null piece is skipped and does not set the flag. An empty piece does set the flag. A subclass that overrides absorb( String ) without super gets null from getFreeText().

@@ -73,6 +73,7 @@
 
     /**
      * Note we can get multiple free text inputs (which technically are all concatenated (across children))
+     * Absorber.Adapter collects these pieces in arrival order unless a subclass overrides this.
      * @param freeText can be null for unspecified free text text
      */
     public void absorb( String freeText ) throws AbsorbtionException;
@@ -93,6 +94,16 @@
      * itself; subclasses such as LinkAbsorber add the interface.
      */
     public static abstract class Adapter {
+        /**
+         * Free text gathered by absorb( String ), in the order it arrived
+         */
+        private final StringBuffer freeText_ = new StringBuffer();
+
+        /**
+         * Whether any non-null free text has been absorbed (empty text counts)
+         */
+        private boolean hasFreeText_ = false;
+
         public void absorb( AttributeStore attributes ) throws AbsorbtionException
         { }
 
@@ -110,10 +121,18 @@
         { }
 
         /**
-         * Free text is ignored by default.
+         * Free text is collected by default: each non-null piece is appended to what came
+         * before, so text split across several calls reads back whole from getFreeText().
+         * Whitespace is kept as given. Subclasses that override this without calling super
+         * collect nothing.
          */
         public void absorb( String freeText ) throws AbsorbtionException
-        { }
+        {
+            if( freeText != null ) {
+                freeText_.append( freeText );
+                hasFreeText_ = true;
+            }
+        }
 
         /**
          * NOTE : object that gets added MUST already be type-correct....
@@ -127,5 +146,18 @@
         //default result (called by most absorbers)
         public Object buildResult() throws AbsorbtionException
         { throw new RuntimeException( "I shouldn't be called!" ); }
+
+        /**
+         * @return true if absorb( String ) has been given any non-null free text, even empty text
+         */
+        protected boolean hasFreeText()
+        { return hasFreeText_; }
+
+        /**
+         * @return all free text absorbed so far, concatenated in arrival order, or null if
+         * no non-null free text has been absorbed
+         */
+        protected String getFreeText()
+        { return hasFreeText_ ? freeText_.toString() : null; }
     }
 }
